When a line chart has more points than fit, it scrolls horizontally, but the gesture feels broken. The moment a finger touches the chart, the surrounding vertical scroll container is blocked, so a page cannot be scrolled by swiping over the chart. Releasing a quick drag stops the chart dead instead of letting it glide. Resizing the view can also leave the chart scrolled past the end of its data.

Wanted: dragging behaves like a normal horizontal list. Vertical swipes go to the page, and a fast release keeps the chart moving and then slows it down. After a size change, the visible range stays within the data.

Today `onTouchEvent` has two modes. If `isScroll` is off or `maxOffset()` is not positive, it hands the event to `View`. Otherwise it takes everything itself. On `ACTION_DOWN` it records `lastTouchX` and immediately calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it adds the horizontal distance to `offsetX`, clamps it and invalidates. On `ACTION_UP` and `ACTION_CANCEL` it lets the parent intercept again.

The early call in `ACTION_DOWN` causes the first problem. A vertical `ScrollView` decides in its intercept method, during the first moves, whether a gesture is a vertical scroll. Because the chart forbids interception on the down event, the parent never gets that chance. A user who starts a vertical swipe on the chart does not scroll the page. Instead the chart shifts by whatever small horizontal wobble the finger has.

Take `maxOffset()` as 120 and `offsetX` as 0. A swipe moves 30px down and 5px to the right. Under the present lines the page does not move, and the chart tries to shift 5px right, which the clamp pins to 0. Under the new lines, with a touch slop of 8px, the horizontal distance never passes the slop. The chart consumes the moves without changing anything and has not forbidden interception, so the parent's own slop check takes the gesture as a vertical scroll.

The second problem is that nothing happens after the finger lifts. `ACTION_UP` only releases the parent, so a quick flick moves the chart exactly as far as the finger travelled. On a chart with many points that feels stiff and differs from every other scrolling surface on the platform.

The third problem is size changes. `maxOffset()` depends on `getWidth()` and, through `step()`, on the available width. The offset is clamped only inside `ACTION_MOVE` and reset only in `setValue`. Suppose the view is scrolled to its end, with `maxOffset()` 120 and `offsetX` -120, and the view then gets 80px wider, for example on rotation. `maxOffset()` drops to 40, but `offsetX` stays at -120 until the next drag. `onDraw` then translates the content 80px further left than the data allows, leaving an empty strip on the right. Under the new lines, `onSizeChanged` clamps the offset to -40 at once.

For the gesture I follow the usual platform pattern. I record `downX` and `downY` on the down event and keep a `dragging` flag. A move becomes a drag only once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical distance. Only then does the chart call `requestDisallowInterceptTouchEvent(true)`.

At that moment `lastTouchX` is set to the current X rather than the down X. This prevents the chart from jumping by the slop distance when the drag starts. Until the drag is recognised, moves are consumed without effect. If the parent is not scrollable at all, a gesture that starts diagonal and turns sideways still becomes a drag later, because the check repeats on every move.

For the release I use `VelocityTracker` and `OverScroller`. Every event goes through the tracker. If the gesture was a drag, `ACTION_UP` computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If it exceeds the scaled minimum, a fling starts from the rounded `offsetX`, bounded between the negated rounded `maxOffset()` and 0. Finger direction and offset direction already agree in the drag code, since moving right raises `offsetX`, so the X velocity can be passed to the scroller unchanged.

`computeScroll`, which the framework calls while drawing, reads the next position, clamps it and asks for another frame with `postInvalidateOnAnimation`. For example, take `offsetX` -40 and a release at 1500 px/s to the right. The present code leaves the chart at -40. The new code keeps it moving right and lets the scroller's friction bring it to rest, stopping at 0 at the latest because that is the upper bound.

I considered simply moving the disallow call from `ACTION_DOWN` to the first `ACTION_MOVE`. That alone would still grab every slightly diagonal vertical swipe, because it ignores the ratio and the slop. I also considered `GestureDetector`, which bundles scroll and fling detection. It would hide the direction decision that this chart needs, and it still needs an `OverScroller` for the animation. It would also not make the shared clamp any simpler, so the explicit tracker is clearer.

The clamp used to be written inline in `ACTION_MOVE`. Now the drag, the fling frames and the size change all need it, so it moves into a small helper that keeps the original example in its comment. The old comment in `ACTION_UP`/`ACTION_CANCEL` moves into the shared helper that ends a gesture. That helper clears `dragging`, recycles the tracker and lets the parent intercept again.

Several edge cases need care. A finger landing on a running fling should stop the chart where it is, as lists do. So `ACTION_DOWN` checks `scroller.isFinished()` before forcing it to finish. If a fling was running, the gesture counts as a drag straight away and takes the parent's interception off immediately.

A down event that arrives while an old tracker still exists, because the previous gesture never got UP or CANCEL, clears that tracker first. Otherwise the old movement would skew the new velocity. `setValue` must stop any fling before it resets `offsetX` to 0. Otherwise the next `computeScroll` would carry the old fling onto the new data. `onSizeChanged` also stops the fling before clamping, because the bounds the fling was started with no longer hold. `onDetachedFromWindow` stops the fling and recycles the tracker, so no frame callbacks or pooled trackers outlive the view.

The fields `scroller`, `touchSlop` and both fling velocities are final and set in the two-argument constructor, which the one-argument constructor delegates to. Both callers create the view from code with a context and then call `setValue`, so neither needs to change. The public surface stays as it is.

Comments must still be true afterwards. The file header says `onTouchEvent` drags `offsetX`. The Chinese class comment describes dragging only when `isScroll` is true. Both gain the fling and the hand-off of vertical swipes. The comment on the early-return branch still holds, because that branch is unchanged.

A test should pin down several behaviours. A vertical swipe within the chart leaves `offsetX` at 0 and lets the parent intercept. A horizontal move beyond the slop shifts `offsetX` by the distance after the slop point. A fast release moves `offsetX` further in the same direction while it stays within -`maxOffset()` to 0. A touch during a fling freezes the offset. Widening the view while scrolled to the end pulls `offsetX` to the new, smaller bound. With `isScroll` false the touch path must still go entirely to `View`, as it does now.

@@ -5,7 +5,9 @@
  * + step * (i + 1), and joins the points that have values into one path. step and maxOffset share
  * the width to the right of the Y tick text; when scrolling is on and the content is wider,
  * onTouchEvent drags offsetX, which onDraw applies as a translation inside a clip right of the Y
- * axis.
+ * axis. A gesture only becomes a drag once it moves sideways past the touch slop, so vertical
+ * swipes stay with a scrolling parent, and a quick release keeps offsetX moving as a fling that
+ * computeScroll advances frame by frame.
  */
 package com.elbelor.happy;
 
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.elbelor.R;
 
@@ -30,7 +35,8 @@
 /**
  * 折线图。setValue(值, X轴标签, Y轴刻度)：X轴标签按顺序等距排列（间距interval），
  * 每个标签在值表里的数按Y轴刻度的最小到最大值换算高度，连成折线并标出数值；值表里没有的标签不画点。
- * isScroll为true且点多到放不下时可左右拖动，为false时缩小间距放进控件。
+ * isScroll为true且点多到放不下时可左右拖动，松手后按速度惯性滑动，竖直方向的滑动留给外层滚动容器；
+ * 为false时缩小间距放进控件。
  * 属性（styleable chartView）：bgcolor、interval、isScroll、linecolor、xylinecolor、xylinewidth、
  * xytextcolor、xytextsize；代码创建时用默认值。高度不固定时取200dp。
  */
@@ -74,6 +80,19 @@
      * one.
      */
     private float lastTouchX;
+    /** Where the current gesture went down, to tell a sideways drag from a vertical swipe. */
+    private float downX;
+    private float downY;
+    /** True once the current gesture is known to be a horizontal drag of the chart. */
+    private boolean dragging;
+
+    /** 松手后的惯性滑动 */
+    private final OverScroller scroller;
+    /** Collects the events of one gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NewLineChartView(Context context) {
         this(context, null);
@@ -104,6 +123,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(lineColor);
         pointPaint.setStyle(Paint.Style.FILL);
+
+        // Slop and fling speeds come from the platform so the chart feels like other scrolling views.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -116,7 +142,9 @@
         this.xLabels = x;
         this.yLabels = y;
         // The offset is reset because the new data may be narrower, and an old drag could then lie
-        // outside the new range.
+        // outside the new range. A fling still running on the old data is stopped first, so it
+        // cannot move the new chart.
+        scroller.forceFinished(true);
         offsetX = 0;
         requestLayout();
         invalidate();
@@ -136,6 +164,16 @@
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes step and maxOffset, so a running fling loses its bounds and is
+        // stopped, and the offset is pulled back into the new range. For example, scrolled to
+        // -120 with maxOffset 120, growing 80px wider gives maxOffset 40 and an offset of -40.
+        scroller.forceFinished(true);
+        offsetX = clampOffset(offsetX);
     }
 
     /** 坐标原点的x：Y轴刻度文字的宽度加留白 */
@@ -257,28 +295,109 @@
         if (!isScroll || maxOffset() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its UP or CANCEL must not lend its speed to the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                // 横向拖图表时不让外层滚动容器抢走事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                // A finger landing on a running fling stops the chart where it is, and that
+                // gesture counts as a drag at once; otherwise the direction is not known yet and
+                // the parent may still take a vertical swipe.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastTouchX;
-                // Clamps to the range -maxOffset to 0; for example, with maxOffset 120 an offset
-                // of -130 becomes -120.
-                offsetX = Math.max(-maxOffset(), Math.min(0, offsetX));
-                lastTouchX = event.getX();
+                float x = event.getX();
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // The gesture becomes a drag only once it has moved past the touch slop and
+                    // more sideways than up or down; until then the chart stays put.
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Counting starts here, so the chart does not jump by the slop distance.
+                    lastTouchX = x;
+                    // 横向拖图表时不让外层滚动容器抢走事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                offsetX = clampOffset(offsetX + x - lastTouchX);
+                lastTouchX = x;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A quick release keeps the chart moving the same way until friction stops it.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling((int) velocityX);
+                    }
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Lets the parent intercept again once the finger lifts or the gesture is
-                // cancelled.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Keeps an offset in the range -maxOffset to 0; for example, with maxOffset 120 an offset of
+     * -130 becomes -120.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(-maxOffset(), Math.min(0, offset));
+    }
+
+    /** Starts an inertial scroll from the current offset, bounded like a drag. */
+    private void fling(int velocityX) {
+        int max = Math.round(maxOffset());
+        scroller.fling(Math.round(offsetX), 0, velocityX, 0, -max, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; as long as the fling runs, each frame takes the next position
+        // and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            offsetX = clampOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Lets the parent intercept again once the finger lifts or the gesture is cancelled.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frames or pooled trackers outlive the view.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 整数不带小数点，否则保留一位 */
